Links whose host names the task screen, such as cash_open_task_by_id, are not recognised when the device language is Turkish, though the same links work in English or Chinese. Recognising a link should not depend on the phone's language, so that everyone can open a task from a link.

getUrlByName lower-cases the incoming host and each constant name with Locale.getDefault(), then compares the two strings. Lower-casing depends on the language: under Turkish rules a capital I becomes a dotless i, which is a different character from the ordinary i. The constant cashopenTaskById contains such a capital I, so what it is compared as changes with the phone's settings.

Take the host "cash_open_task_by_id". With an English default, both sides become "cashopentaskbyid" and the constant is returned. With a Turkish default, the host still becomes "cashopentaskbyid", since its i is already lower case, but the constant's name ends in "by", a dotless i and "d". The strings differ, the loop runs out and the method returns null, as it would for an unknown host. With a fixed locale both sides are "cashopentaskbyid" in either language. "CouponOpenShop" has no letter I, so it matches before and after.

These names are identifiers, not text for a reader, so the default locale is the wrong choice on both sides. Fixing only one would leave a host written with a capital I failing under Turkish. I therefore put the lower-casing and the underscore removal in one private helper that both sides go through, using Locale.US. equalsIgnoreCase would be shorter and also ignores the default locale, but it treats a dotless i as equal to a capital I, so a host spelled with that character would start to match. Constant names now lose underscores too, which makes no difference to cashopenTaskById or couponopenshop.

The null check stays in front of the helper, so a null name still gives null, and "couponopen" still matches nothing because the comparison remains one of whole names. A test should set the default locale to Turkish, look up "cash_open_task_by_id" and expect cashopenTaskById, then restore the previous default so that other tests are not affected. An all-capitals host under the same locale is worth a second assertion.

@@ -127,16 +127,26 @@
 		 */
 		public static CustomUrl getUrlByName(String name) {
 			if (name != null) {
-				name = name.toLowerCase(Locale.getDefault()).replace("_", "");
+				name = normalize(name);
 				EnumSet<CustomUrl> set = EnumSet.allOf(CustomUrl.class);
 				for (CustomUrl type : set) {
-					if (type.name().toLowerCase(Locale.getDefault()).equals(name)) {
+					if (normalize(type.name()).equals(name)) {
 						return type;
 					}
 				}
 			}
 			return null;
 		}
+		
+		/**
+		 * Reduces a host or a constant name to the form in which the two are compared: lower case
+		 * and without underscores. The locale is fixed because these are identifiers, not text for
+		 * the user. Under a Turkish default locale the "I" in cashopenTaskById would turn into a
+		 * dotless i and no longer equal the "i" of a lower-case host.
+		 */
+		private static String normalize(String name) {
+			return name.toLowerCase(Locale.US).replace("_", "");
+		}
 	}
 
 
